Effects can only be held by touch. Someone using a hardware keyboard, a D-pad or a remote cannot reach an effect icon or apply the effect, because the press gesture answers to motion events alone.

Make each effect reachable by focus. Holding a confirm key (D-pad centre, Enter, numpad Enter or Space) should behave like holding a finger: same growth, border, selection and release. The hold must also end when the effect loses focus or its window does, so an effect never stays applied. A second input during a hold must not disturb it. Touch alone should work as it does today.

The view runs a press gesture in two stages. A touch down scales the icon up over 200 ms, and selection is reported only if that animation ends without being cancelled. A touch up or cancel scales the icon back and reports release. All of this hangs on the touch listener: ACTION_DOWN calls animatePress, and ACTION_UP or ACTION_CANCEL calls animateRelease and then onEffectReleased. Nothing about the gesture itself is specific to a finger, but a finger is the only thing that can start it.

That leaves out anyone who drives the app with a keyboard, a D-pad or a remote. A LinearLayout is not focusable by default, so directional navigation has no reason to stop on an effect. Even if focus did land there, Enter would have no path to animatePress. The effect is meant to be held, so a plain click handler would not be a good substitute either: it has no duration, and the two callbacks describe the beginning and the end of a hold.

A key press on Android has the same shape as a touch. There is a down event, possibly followed by auto-repeated downs, and then an up event. I can therefore map key down to the start of the press and key up to its end, and keep the animation and the callbacks exactly as they are. EditorFragment implements ActionableEffectView.Callback, and since the interface keeps its two methods and their signatures, that implementation needs no change.

The simplest version would call animatePress and animateRelease directly from onKeyDown and onKeyUp, as the touch listener does. I decide against it because two inputs can then overlap. If a finger is down and Enter is pressed and let go, the key up would shrink the icon and report release while the finger is still holding, and the finger would report release a second time when it lifts. The press needs an owner.

So I introduce one piece of state, activePress, which says whether TOUCH or KEY holds the current press, or is null when nothing does. startPress refuses when a press is already active, and endPress does nothing unless the caller is the one that holds it. Both inputs go through these two functions, and endPress becomes the single place that calls onEffectReleased. That makes "one release per press" a property of the code rather than something each input has to get right.

Ownership by kind of input is not quite enough for keys, because there are four confirm keys. With Enter held, pressing and releasing Space would otherwise end the press that Enter started. I record the key in heldKeyCode when a key press starts, and onKeyUp ends the press only for that key. The up event of any other key goes to the superclass.

Auto-repeat is the next trap. Holding Enter produces a stream of down events with a growing repeatCount. Only the event with repeatCount 0 may start a press. This also covers a key that is already held when focus arrives from another view: its repeats have a count above 0, so they start nothing here. While a key press is active, onKeyDown returns true for the repeats, so they do not travel on to a parent.

A finger always finishes with an up or a cancel, but a key up goes to whichever view has focus at that moment. If the user holds Enter and moves focus with an arrow key, this view never sees the up event, and without further care the effect would stay applied. For that reason onFocusChanged ends a key press when focus is lost. onWindowFocusChanged does the same when a dialog or another window takes over, since the view can remain the focused view inside a window that no longer receives keys. Both pass KEY, so a touch press is unaffected by them.

Consider Enter going down on an effect and coming up 300 ms later. Today no callback fires, because the key never reaches the gesture. With the new code, onKeyDown sees repeatCount 0, startPress sets activePress to KEY and the icon grows. At about 200 ms the growth ends and onEffectSelected is reported, and at 300 ms onKeyUp leads to endPress, which shrinks the icon and calls onEffectReleased. If the key comes up after 100 ms instead, the growth is cancelled and only onEffectReleased is reported.

That short case matches what a finger does now. A touch down followed by an up after 100 ms reports release without selection today, and the comment in the listener says this is intended. It still does so afterwards: ACTION_DOWN takes the press, ACTION_UP finds activePress equal to TOUCH, and endPress runs the same two calls in the same order. I keep the comment and move it to endPress, because the rule now holds for keys as well.

The visible difference for touch users is limited to overlapping input. When a key already holds the press, a touch down starts nothing and the matching up reports nothing. In practice the platform usually clears focus from a view like this one when it enters touch mode, which ends the key press first and lets the finger take over. Either order leaves the callbacks paired. The listener still returns true in both branches, so it keeps receiving the rest of the gesture.

I set isFocusable in the constructor rather than leave it to each layout, because reaching the effect is part of what the view offers. I do not set isFocusableInTouchMode, since that would let effects take focus in touch mode for no benefit. Recent Android versions draw a default focus highlight; on older ones, a visible cue would have to come from a background, which still has to be checked against the supported versions. A disabled view should ignore keys as it ignores its touch listener, so onKeyDown checks isEnabled.

EffectAdapter casts its item view to ActionableEffectView, so these views are list items and may be removed or recycled while a key is held. Removing a focused child makes it lose focus, so the press should end through onFocusChanged. This means onEffectReleased can now arrive while the list is changing its children. The fragment's handler probably tolerates that, since a touch cancel can come at a similar moment, but it deserves a check.

Tests should pin the callback sequence for each case. A long Enter press gives one selection and then one release, and a short one gives only the release. Repeated downs add nothing, and a down whose repeatCount is 1 starts nothing. Space pressed and released during an Enter hold leaves the hold alone. Losing view focus or window focus during a key hold gives exactly one release, and the late key up adds none. A key pressed and released during a touch changes nothing. The existing touch sequences should be asserted alongside, so that routing them through startPress and endPress is shown to be neutral.

@@ -1,15 +1,18 @@
 /*
- * Runs a two-stage press gesture on an effect icon. A touch down scales the icon up over 200 ms,
- * and only if that animation ends without being cancelled does the view report selection and show
- * the border. A touch up or cancel scales the icon back, reports release and hides the border once
- * the shrink ends. The press state is shared through one AnimationListener instance, whose cancel
- * flag decides whether selection fires.
+ * Runs a two-stage press gesture on an effect icon. A touch down or a confirm key down scales the
+ * icon up over 200 ms, and only if that animation ends without being cancelled does the view report
+ * selection and show the border. Letting go scales the icon back, reports release and hides the
+ * border once the shrink ends. A key press also ends when the view or its window loses focus. One
+ * input at a time holds the press, and one AnimationListener instance is shared by all presses; its
+ * cancel flag decides whether selection fires.
  */
 package com.fenriro.sdk.veui.ui.widget
 
 import android.animation.Animator
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewPropertyAnimator
@@ -22,11 +25,12 @@
 
 /**
  * View class for displaying an effect (icon and name), and handling
- * touch events. Inflates [R.layout.bv_action_sheet_effect_layout].
+ * touch and key events. Inflates [R.layout.bv_action_sheet_effect_layout].
  *
- * Touch interactions are handled in a [View.OnTouchListener] and
- * execution is passed back to the parent through provided the
- * [Callback].
+ * Touch interactions are handled in a [View.OnTouchListener], and
+ * holding D-pad center, Enter, numpad Enter or Space while the view
+ * is focused acts like holding a finger on it. Execution is passed
+ * back to the parent through the provided [Callback].
  *
  * # Xml Attributes
  * [R.attr.pressedScale] - Scale applied when pressing.
@@ -43,14 +47,23 @@
 
     private var effectAnimator: ViewPropertyAnimator? = null
     /**
-     * setEffect must run before any touch: callbacks read this field, and reading it uninitialized
-     * throws.
+     * setEffect must run before any touch or key press: callbacks read this field, and reading it
+     * uninitialized throws.
      */
     private lateinit var effect: Effect
     /**
      * A single instance is reused for every press; onAnimationStart resets its flag each time.
      */
     private val animationListener = AnimationListener()
+    /**
+     * The input holding the current press, or null while nothing is held. Only this input can end
+     * the press, so a finger and a key never report the same press twice.
+     */
+    private var activePress: PressSource? = null
+    /**
+     * The key that started the press. Meaningful only while activePress is KEY.
+     */
+    private var heldKeyCode: Int = KeyEvent.KEYCODE_UNKNOWN
 
     private val pressedScale: Float
     private val releasedScale: Float
@@ -58,8 +71,14 @@
 
     interface Callback {
 
+        /**
+         * Called when the icon has finished growing while the effect is still held.
+         */
         fun onEffectSelected(effect: Effect)
 
+        /**
+         * Called once when the hold ends, even if it was too short for [onEffectSelected].
+         */
         fun onEffectReleased(effect: Effect)
     }
 
@@ -67,6 +86,9 @@
         orientation = LinearLayout.VERTICAL
 
         context.getLayoutInflater().inflate(R.layout.bv_action_sheet_effect_layout, this)
+
+        // Lets keyboard and D-pad navigation stop on the effect. Touch mode focus stays off.
+        isFocusable = true
 
         val attributes = context.obtainStyledAttributes(
             attrs,
@@ -98,19 +120,38 @@
             when (event.action) {
                 // Returning true for down keeps the rest of the gesture coming to this listener.
                 MotionEvent.ACTION_DOWN -> {
-                    animatePress()
+                    startPress(PressSource.TOUCH)
                     true
                 }
-                // Release is reported on both up and cancel, even when the press animation never
-                // finished and no selection was reported.
                 MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                    animateRelease()
-                    callback?.onEffectReleased(effect)
+                    endPress(PressSource.TOUCH)
                     true
                 }
                 else -> false
             }
         }
+    }
+
+    /**
+     * Starts a press held by [source]. Returns false, leaving the current press alone, if another
+     * one is already active.
+     */
+    private fun startPress(source: PressSource): Boolean {
+        if (activePress != null) return false
+        activePress = source
+        animatePress()
+        return true
+    }
+
+    /**
+     * Ends the press if [source] holds it. Release is reported even when the press animation never
+     * finished and no selection was reported.
+     */
+    private fun endPress(source: PressSource) {
+        if (activePress != source) return
+        activePress = null
+        animateRelease()
+        callback?.onEffectReleased(effect)
     }
 
     /**
@@ -151,6 +192,43 @@
         findViewById<TextView>(R.id.effectTitleView).text = effect.title
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isEnabled || keyCode !in PRESS_KEYS) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // Auto-repeated downs belong to a hold that began earlier, maybe in another view.
+        if (event.repeatCount == 0 && startPress(PressSource.KEY)) {
+            heldKeyCode = keyCode
+        }
+        return activePress == PressSource.KEY
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (activePress != PressSource.KEY || keyCode != heldKeyCode) {
+            return super.onKeyUp(keyCode, event)
+        }
+        endPress(PressSource.KEY)
+        return true
+    }
+
+    /**
+     * The key up goes to the newly focused view, so a key press has to end here.
+     */
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        if (!gainFocus) endPress(PressSource.KEY)
+    }
+
+    /**
+     * The view can stay focused inside a window that no longer receives keys.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) endPress(PressSource.KEY)
+    }
+
+    private enum class PressSource { TOUCH, KEY }
+
     private inner class AnimationListener : Animator.AnimatorListener {
 
         private var animationCancelled: Boolean = false
@@ -181,4 +259,17 @@
             animationCancelled = false
         }
     }
+
+    private companion object {
+
+        /**
+         * Keys that hold the effect like a finger does.
+         */
+        val PRESS_KEYS = setOf(
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE
+        )
+    }
 }
